The readExternal rule looks only at the first instance field a method assigns, and only at the scope directly around that assignment. A method that guards its first field and then overwrites others unconditionally passes, while a field set inside a nested if under a proper boolean guard is reported.

Every instance field assignment in the method should be checked, and a guard at any enclosing level should count. Setting the tested flag after the guarded block must not be reported. Each unguarded assignment should get its own error at the assigned field, instead of one on the method name.

The rule exists to stop readExternal from overwriting an already initialised object, and the accepted protection is an if that tests a boolean field. Today the check takes the assignments in the order findNodes returns them, stops at the first one whose left side is a non-static field, and keeps it in firstField. Everything after the break is ignored, so the verdict on the whole method rests on one assignment.

The second limit is in how the guard is looked up. The code asks firstField for its enclosing scope once and only continues if that node is an IF_STATEMENT. If the nearest scope is an if that tests something else, or is not an if at all, no outer scope is consulted and the method comes out as TRUE.

Both limits give wrong answers, in opposite directions. Take a body that reads: if (!loaded) { id = in.readInt(); } name = in.readUTF(); loaded = true. Here firstField is id, its scope is the if, the prefix operand loaded is a boolean field, and the checker returns DONT_CARE. The unconditional overwrite of name goes unreported, although it is exactly what the rule is about.

The other direction is if (!loaded) { if (version > 1) { id = in.readInt(); } }, with version an int. The nearest scope is presumably the inner if, and neither version nor 1 is a boolean field, so the present lines fall through to TRUE and report a method that is in fact protected by the outer test.

I want one place that answers which instance fields this method assigns without a guard. MethodChecker can then decide between DONT_CARE and TRUE by whether that list is empty, and MethodError can walk the same list to place its errors. If the two worked it out separately they could drift apart, and a method could be flagged with nothing to show for it. The cost is that a reported method is analysed twice, which is small for a single method body.

For the guard lookup I keep getEnclosingScope and repeat it outward until it yields null or a METHOD_DECLARATION, looking at the condition of every if on the way. Stopping at the method boundary matters because an if outside the method that holds the assignment says nothing about when that method runs. The alternative is to find all ifs first and search each for assignments, but that relies on comparing nodes found by separate searches, and the present code already climbs from the name.

The walk assumes that getEnclosingScope is available on any node, not just on a simple name, and that it always moves to a strictly outer one. Both are probably so, since the scope it returns is typed as IXASTNode and the name suggests a parent, but this should be confirmed against the parser API, because a node that returned itself would make the loop spin.

Looking at every assignment brings a new trap, which is the flag itself. In the first example loaded = true sits after the block, outside any if, and a naive check of all assignments would report it. That is a perfectly ordinary way to finish a guarded read, so the rule has to accept it. This is why the guard lookup needs to say which boolean fields it found rather than just yes or no: isBooleanField becomes a collector that adds the variable binding to a list.

I do not want to exempt every boolean field, since active = in.readBoolean() without a guard is a genuine overwrite. The exemption therefore covers only fields tested around a guarded assignment met earlier in the same method. If loaded = true comes before any guarded assignment, nothing has been recorded yet and it is still reported, just as it would be today as the first assignment. The comparison uses List.contains on bindings, so it depends on two uses of one field giving equal bindings, which also has to be checked.

With the new lines the first example goes as follows. For id the guard list holds loaded, which is remembered. For name the list is empty and name is not among the remembered fields, so it is collected. For loaded the list is empty as well, but the field is remembered, so it is left alone. The result is one error, on name. In the nested example the climb passes the inner if without finding anything, reaches the outer one, finds loaded, and the method gives DONT_CARE.

What counts as a test does not change. The condition may be a boolean field itself, or contain one as a prefix operand or as the left or right operand of an infix expression, and the type must still be the primitive boolean. An assignment in an else branch is also treated as before, because the code never asks which branch it is in. A guard that leaves early, such as if (loaded) return followed by plain assignments, is still not recognised: it is reported today through its first assignment, and afterwards through each one. Supporting it means reasoning about control flow, which is a separate decision.

The place of the error has to move too. While only the first field mattered, the method name was a tolerable location, but once any assignment can be the culprit the reader needs to know which. MethodError therefore reports message 1 on the name of each collected field. This is visible to users: a method can now give several errors, and anything that records findings by position, such as a baseline or a suppression, will probably see them as new. The text behind message 1 is unchanged, and its wording should be read once to see that it still makes sense on a field.

Some details follow from the loop as it stands. Compound assignments such as total += in.readInt() are presumably found as ASSIGNMENT nodes like plain ones, so they are checked too. A field assigned twice without a guard gives two errors, since each is its own overwrite. Static fields, unresolved bindings and local variables are still skipped, and a method with no instance field assignment gives an empty list and hence DONT_CARE. The comments that speak of a first field or of a single error on the method name become false and need to say what now happens.

Tests should pin down the two examples above, including that the only error in the first lands on name. Beyond those I want a fully guarded method with no error, an unguarded method with two fields giving two errors, a flag set before the guard still being reported, an unrelated boolean field assigned outside the guard being reported, and a guard on a java.lang.Boolean field still not counting. A guard reached through a try or a loop inside the if is worth a case as well, since it exercises the climb past scopes that are not ifs.

@@ -1,11 +1,11 @@
 /*
- * Reports readExternal methods in java.io.Externalizable types when the first assignment to a
- * non-static field is not guarded by an if that tests a boolean field. build links two nodes. A
+ * Reports assignments to non-static fields in readExternal methods of java.io.Externalizable types
+ * when no enclosing if tests a boolean field. build links two nodes. A
  * TypeChecker on the type-declaration head passes only resolved Externalizable types, and a
  * following method-declaration node runs the MethodChecker. The MethodChecker returns DONT_CARE
  * for any method that is not public readExternal(java.io.ObjectInput), for methods with no
- * qualifying assignment and for guarded ones, and TRUE otherwise. MethodError then reports a
- * single error on the method's name.
+ * qualifying assignment and for those that leave none unguarded, and TRUE otherwise. MethodError
+ * then reports one error per unguarded assignment, on the name of the assigned field.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
 
@@ -33,11 +33,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reports readExternal methods of java.io.Externalizable classes that assign a non-static field
- * without first testing a boolean field.
+ * Reports every assignment to a non-static field in a readExternal method of a
+ * java.io.Externalizable class that is not made under an if testing a boolean field. Setting the
+ * tested field itself after a guarded assignment is accepted.
  */
 public class IRX extends JavaRule {
 
@@ -82,11 +84,23 @@
         return DONT_CARE;
       }
 
-      // first assign non-static field
+      // A readExternal with no assignment to an instance field, or with none left unguarded, is
+      // not reported.
+      if (findUnguardedFields(mdecl).isEmpty()) {
+        return DONT_CARE;
+      }
+      return TRUE;
+    }
+
+    /**
+     * Collects the left-hand names of all instance-field assignments that no enclosing if guards,
+     * in the order findNodes returns the assignments. A field assigned twice is listed twice.
+     */
+    private static List<IXSimpleName> findUnguardedFields(IXMethodDeclaration mdecl) {
       final List<IXAssignment> assignments = mdecl.findNodes(new int[]{IXASTNode.ASSIGNMENT});
-      // Holds the first qualifying left-hand name in the order findNodes returns the assignments;
-      // later assignments are never examined.
-      IXSimpleName firstField = null;
+      final List<IXSimpleName> unguarded = new ArrayList<>();
+      // Boolean fields tested around the guarded assignments met so far.
+      final List<IXVariableBinding> tested = new ArrayList<>();
       for (IXAssignment assign : assignments) {
         IXExpression exp = assign.getLeftHandSide();
         IXSimpleName sn = exp.getXSimpleName();
@@ -95,28 +109,39 @@
           continue;
         }
         final IXVariableBinding vb = (IXVariableBinding) sn.resolveBinding();
-        // Static fields and unresolved bindings are skipped, so only instance state counts as the
-        // first field.
+        // Static fields and unresolved bindings are skipped, so only instance state is checked.
         if (isNullBinding(vb) || XModifierUtil.isStatic(vb.getModifiers())) {
           continue;
         }
-        firstField = sn;
-        break;
-      }
-      // A readExternal with no assignment to an instance field is not reported.
-      if (firstField == null) {
-        return DONT_CARE;
-      }
-
-      // check default value ('if' statement)
-      final IXASTNode scope = firstField.getEnclosingScope();
-      if (scope != null && scope.getNodeType() == IXASTNode.IF_STATEMENT) {
+        final List<IXVariableBinding> guards = findGuardFields(sn);
+        if (!guards.isEmpty()) {
+          tested.addAll(guards);
+        } else if (!tested.contains(vb)) {
+          // A field tested by an earlier guard is left out: `loaded = true` after the guarded
+          // block only records that the object has been read.
+          unguarded.add(sn);
+        }
+      }
+      return unguarded;
+    }
+
+    /**
+     * Collects the boolean fields tested by the ifs around an assigned field, at any depth within
+     * the method. An empty list means that the assignment has no guard.
+     */
+    private static List<IXVariableBinding> findGuardFields(IXSimpleName field) {
+      final List<IXVariableBinding> guards = new ArrayList<>();
+      // check default value ('if' statement), from the innermost scope out to the method
+      for (IXASTNode scope = field.getEnclosingScope();
+          scope != null && scope.getNodeType() != IXASTNode.METHOD_DECLARATION;
+          scope = scope.getEnclosingScope()) {
+        if (scope.getNodeType() != IXASTNode.IF_STATEMENT) {
+          continue;
+        }
         final IXIfStatement ifstmt = (IXIfStatement) scope;
         final IXExpression condition = ifstmt.getExpression();
-        // skip when the condition is a boolean field, or tests one (infix or prefix)
-        if (isBooleanField(condition)) {
-          return DONT_CARE;
-        }
+        // the condition is a boolean field, or tests one (infix or prefix)
+        addBooleanField(condition, guards);
         // Also accepts boolean fields inside the condition, e.g. `if (!loaded)` through the prefix
         // operand or `if (loaded == false)` through the infix left operand.
         final List<IXExpression> condExp = condition.findNodes(new int[] {IXASTNode.INFIX_EXPRESSION, IXASTNode.PREFIX_EXPRESSION});
@@ -124,39 +149,31 @@
           if (e.getNodeType() == IXASTNode.PREFIX_EXPRESSION) {
             final IXPrefixExpression pre = (IXPrefixExpression) e;
             final IXExpression operand = pre.getOperand();
-            if (isBooleanField(operand)) {
-              return DONT_CARE;
-            }
+            addBooleanField(operand, guards);
           } else if (e.getNodeType() == IXASTNode.INFIX_EXPRESSION) {
             final IXInfixExpression infix = (IXInfixExpression) e;
             IXExpression left = infix.getLeftOperand();
-            if (isBooleanField(left)) {
-              return DONT_CARE;
-            }
+            addBooleanField(left, guards);
             IXExpression right = infix.getRightOperand();
-            if (isBooleanField(right)) {
-              return DONT_CARE;
-            }
+            addBooleanField(right, guards);
           }
         }
       }
-      // TRUE here means the first instance-field assignment has no boolean-field guard.
-      return TRUE;
+      return guards;
     }
 
     /**
-     * True only for a simple name that is a field whose type's qualified name is "boolean", so a
-     * java.lang.Boolean field does not count.
+     * Adds the binding of exp to fields, but only for a simple name that is a field whose type's
+     * qualified name is "boolean", so a java.lang.Boolean field does not count.
      */
-    private static boolean isBooleanField(IXExpression exp) {
+    private static void addBooleanField(IXExpression exp, List<IXVariableBinding> fields) {
       IXSimpleName sn = exp.getXSimpleName();
       if (sn != null && sn.isField()) {
         final IXVariableBinding vb = (IXVariableBinding) sn.resolveBinding();
         if (!isNullBinding(vb) && "boolean".equals(vb.getType().getQualifiedName())) {
-          return true;
-        }
-      }
-      return false;
+          fields.add(vb);
+        }
+      }
     }
 
   }
@@ -185,10 +202,13 @@
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node)
         throws Exception {
       // Reads the current method node from the framework node rather than the javanodes list, and
-      // reports message 1 on its name.
+      // reports message 1 on each instance field that the method assigns without a guard.
       final IXMethodDeclaration mdecl = (IXMethodDeclaration) node.getCurrentJavaNode();
-      final IXSimpleName sn = mdecl.getName();
-      return toJtestErrorArray(new JtestError(getPosition(sn), getErrorMessage(1)));
+      final List<IJtestError> errors = new ArrayList<>();
+      for (IXSimpleName field : MethodChecker.findUnguardedFields(mdecl)) {
+        errors.addAll(toJtestErrorArray(new JtestError(getPosition(field), getErrorMessage(1))));
+      }
+      return errors;
     }
 
   }
